A DiagnosticMessage yields either a log message or some other value, and the only way to learn which is to call invoke, which may build an object just to be thrown away. Code holding an instance should be able to ask beforehand, without running anything.

The id settles everything invoke does, but the return type is Object, so a holder of an instance cannot tell a log message from a value until it has the result in hand. For some ids that costs something: the comment at the top of invoke says cases 11 and 26 build a new object on every call, and 17 and 23 to 25 call their factory method again each time. Asking "is this a message?" by invoking and testing the type therefore does work that is then discarded.

The answer depends only on $id, so I can give it with a second switch that touches neither the constructors nor the factories. I prefer listing the value ids to listing the message ids. There are only seven of them: 3, 11, 17 and 23 to 26. It also lets the default branch cover ids outside 0 to 28, which invoke answers with a message. A type test on the result would be shorter, but it has to run invoke first, which is exactly what I want to avoid. Case 3 belongs with the values although nothing is created there, because it hands back a shared default and not a log text.

With id 0, invoke returns the "View creation failed." text, and the new question answers true. With id 11, finding out today means building an object; afterwards the answer is false and nothing is built. An id such as 99 answers true. What invoke returns does not change for any id, and both constructors stay as they are.

The price is that two switches must agree, so the comment in invoke should name the dependency for whoever adds a case or changes what one returns. A test should pin down false for each of the seven ids, true for the other ids from 0 to 28, and true for one id below and one above that range.

@@ -27,6 +27,8 @@
         // Cases 11 and 26 build a new object on every call, so two calls give distinct instances;
         // cases 17 and 23 to 25 call their factory method again each time rather than reusing a
         // result.
+        // Cases 3, 11, 17 and 23 to 26 return something other than a log message; keep
+        // returnsMessage in step when a case is added or changes what it returns.
         switch (this.$id) {
             case 0:
                 return "InApp_11.0.0_ShowTestInApp displayTestInAppIfPossible() : Cannot show in-app. View creation failed.";
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether invoke returns a log message for this id, without running invoke.
+     */
+    public final boolean returnsMessage() {
+        switch (this.$id) {
+            case 3:
+            case 11:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            // invoke answers any id above 28 or below 0 with a message as well.
+            default:
+                return true;
+        }
+    }
+
     // The object argument is ignored.
     public DiagnosticMessage(Object obj, int i) {
         // Because obj is dropped, DiagnosticMessage(x, 5) behaves exactly like
